Three list requests hard-code their server ordering: the trip list and the pending vendor list always ask for "createdDate-desc", and the pending cost-approval list always asks for "departureDate-desc". A screen that wants the same list in another order, for example sorted by departure date, has no way to ask for it. These three requests should accept an ordering chosen by the caller. Existing calls that give no ordering, or an empty one, must keep getting exactly today's default. Nothing else about the requests should change.

Today getTripList, getPendingVendor and getPendingCostApprovalTrips take no arguments. Each one builds a DRequest and then calls its ApiEndpoint method with a string literal. getTripList and getPendingVendor pass "createdDate-desc", and getPendingCostApprovalTrips passes "departureDate-desc". The javadoc on getTripList says so plainly: callers cannot choose another ordering, and changing the literal changes every list built through that method. The ApiEndpoint methods already take the ordering as a parameter, so the server side accepts it as input. The limit sits only in this factory layer, which fixes the value before any caller can affect it.

The fix that fits how this class already works is an overload. addTrip and updateTrip each have a second form that takes an extra language string and passes it through in order. I will do the same and add getTripList(String), getPendingVendor(String) and getPendingCostApprovalTrips(String). Each builds the request the usual way and forwards the ordering to the same ApiEndpoint method it calls now. The no-argument forms stay under their current names and delegate to the new forms. Any code that calls them today keeps compiling and keeps sending the same string.

I also considered changing the existing signatures so the ordering is required. That would break every current caller for no gain, since most screens want the default. Another option is a fixed set of allowed orderings, such as constants or an enum. I cannot tell from the factory which field and direction pairs the server accepts for each list. The rest of the class forwards strings like the query, domain and language without interpreting them, so forwarding the ordering as given matches the file's style and adds no claims about the server.

An overload still has to decide what an unset value means. I want null and blank strings to fall back to each list's own default, not to reach the server as an empty ordering. One small private helper, orderingOrDefault, takes the requested ordering and a default. It returns the default when the ordering is null or trims to empty, and otherwise returns the ordering unchanged. With that in place the no-argument forms can simply pass null, so each default literal appears once, inside the one-argument method that uses it. That keeps getTripList and getPendingVendor on "createdDate-desc" and getPendingCostApprovalTrips on "departureDate-desc", which is the existing difference between them.

The helper only checks whether a value is blank and never trims a non-blank value. A caller who passes " createdDate-desc " gets that exact string forwarded, just as getAutoComplete and doLocationSearch forward their queries untouched. I do not want the helper to rewrite input quietly beyond deciding between "unset" and "set".

Some examples make this concrete. Today getTripList() puts "createdDate-desc" into the Call, and afterwards it still does, through getTripList(null) and the fallback. A new call getTripList("departureDate-desc") puts "departureDate-desc" into the ApiEndpoint.getTripList call, which no path can do today. getPendingCostApprovalTrips("   ") trims to empty and falls back to "departureDate-desc", the same as the no-argument form. getPendingVendor("createdDate-asc") forwards that string unchanged, and whether the server honours it is up to the server.

Overload resolution needs a check because these methods now pass a bare null. Each name has exactly one single-parameter overload, and it takes String, so getTripList(null) and the others resolve without a cast. This is different from resetPassword, where two model overloads make a bare null ambiguous. An outside caller passing null literally gets the same clean resolution and the default ordering.

Several comments also need updating so they do not become false. The three method javadocs that say the ordering is fixed and cannot be changed get rewritten: the no-argument forms describe their default, and the new forms describe forwarding and the fallback. The getPendingCostApprovalTrips note contrasting its default with the other two lists stays true and moves onto the parameterised form. The class javadoc opens with "Holds only static factories", which is no longer true once a private helper exists, so it should mention the helper. Its remark about positional arguments matching ApiEndpoint order still applies and stays. The class keeps no fields because the defaults live inline.

No listed consumer of this class calls these three list factories directly, and every other factory is untouched. The only difference any caller can observe is that the new overloads exist. The Calls built by the no-argument forms carry the same ordering string as before, so saved state and server expectations that depend on the default are unaffected.

A test for this area should cover a few things. Each no-argument form must produce a Call whose ordering is its current default: "createdDate-desc" for the trip and pending vendor lists, and "departureDate-desc" for cost approvals. An explicit non-blank ordering must be forwarded unchanged, including surrounding spaces. Null, the empty string and a whitespace-only string must each fall back to the right default for the list in question. These can be checked on the request of the built Call without executing it, since creating a Call does no network work.

@@ -35,7 +35,8 @@
 import retrofit2.Call;
 
 /**
- * Holds only static factories. A new endpoint follows the same four steps, and its arguments must
+ * Holds static factories plus one private helper that resolves list orderings. A new endpoint
+ * follows the same four steps, and its arguments must
  * be passed in the exact order of the matching ApiEndpoint method because they are positional.
  */
 public class RequestGenarator {
@@ -341,12 +342,21 @@
     }
 
     /**
-     * The ordering argument is fixed to "createdDate-desc" and callers cannot choose another.
-     * Changing it here changes every trip list built through this method.
+     * Builds the trip list in the default "createdDate-desc" ordering. Changing that default in
+     * getTripList(String) changes every trip list built through this method.
      */
     public static DRequest getTripList() {
-        DRequest request = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
-        Call call = ((ApiEndpoint) request.getApiInterface()).getTripList("createdDate-desc");
+        return getTripList(null);
+    }
+
+    /**
+     * Builds the trip list in the given ordering, forwarded unchanged to ApiEndpoint.getTripList.
+     * A null or blank ordering falls back to "createdDate-desc".
+     */
+    public static DRequest getTripList(String ordering) {
+        DRequest request = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
+        Call call = ((ApiEndpoint) request.getApiInterface())
+                .getTripList(orderingOrDefault(ordering, "createdDate-desc"));
         request.setCall(call);
         return request;
     }
@@ -459,12 +469,20 @@
     }
 
     /**
-     * Uses the same fixed "createdDate-desc" argument as getTripList, so callers cannot change the
-     * ordering.
+     * Uses the same default "createdDate-desc" ordering as getTripList.
      */
     public static DRequest getPendingVendor() {
-        DRequest request = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
-        Call call = ((ApiEndpoint) request.getApiInterface()).getPendingVendor("createdDate-desc");
+        return getPendingVendor(null);
+    }
+
+    /**
+     * Forwards the given ordering unchanged to ApiEndpoint.getPendingVendor. A null or blank
+     * ordering falls back to "createdDate-desc".
+     */
+    public static DRequest getPendingVendor(String ordering) {
+        DRequest request = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
+        Call call = ((ApiEndpoint) request.getApiInterface())
+                .getPendingVendor(orderingOrDefault(ordering, "createdDate-desc"));
         request.setCall(call);
         return request;
     }
@@ -487,12 +505,20 @@
     }
 
     /**
-     * Uses the fixed argument "departureDate-desc", not the "createdDate-desc" that getTripList
-     * and getPendingVendor use.
+     * Builds the list in the default "departureDate-desc" ordering.
      */
     public static DRequest getPendingCostApprovalTrips() {
-        DRequest request = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
-        Call call = ((ApiEndpoint) request.getApiInterface()).getPendingCostApprovalTrips("departureDate-desc");
+        return getPendingCostApprovalTrips(null);
+    }
+
+    /**
+     * Forwards the given ordering unchanged. A null or blank ordering falls back to
+     * "departureDate-desc", not the "createdDate-desc" that getTripList and getPendingVendor use.
+     */
+    public static DRequest getPendingCostApprovalTrips(String ordering) {
+        DRequest request = new DRequest(ApiEndpoint.class, BaseApplication.getRetrofitInstance());
+        Call call = ((ApiEndpoint) request.getApiInterface())
+                .getPendingCostApprovalTrips(orderingOrDefault(ordering, "departureDate-desc"));
         request.setCall(call);
         return request;
     }
@@ -585,4 +611,15 @@
         request.setCall(call);
         return request;
     }
+
+    /**
+     * Returns the requested ordering as given, or the default when it is null or blank, so an
+     * unset ordering keeps the list in its usual order.
+     */
+    private static String orderingOrDefault(String ordering, String defaultOrdering) {
+        if (ordering == null || ordering.trim().isEmpty()) {
+            return defaultOrdering;
+        }
+        return ordering;
+    }
 }
